The recommendations placeholder on the game detail page always draws four 64dp columns, whatever width it is given. On a 320dp wide screen the fourth column is squeezed narrower than the others, and in a wide window the columns bunch at the start and leave a large blank area beside them. The section should show only whole, evenly sized columns, as many as the width it actually receives can hold. It should still look the same on a 360dp wide screen and be called as it is today. Previews should cover a narrow and a wide case.

The recommendations row lays out a fixed number of fixed-width children. It calls `repeat(4)`, gives each `Column` a width of 64dp, and spaces them by 16dp. That needs 4 * 64 + 3 * 16 = 304dp, and the existing comment justifies the number only for the 328dp padded width of a 360dp screen. Nothing in the row reacts to any other width, so the layout is right for one class of phone and wrong on both sides of it.

On a 320dp screen, the 16dp insets leave 288dp for the row. A `Row` measures unweighted children in order and offers each one the width that remains. The first three columns and the gaps after them take 240dp, so the fourth is offered 48dp, and `Modifier.width(64.dp)` has to respect that limit. The last column therefore comes out 16dp narrower than its neighbours. In an even narrower split-screen pane it shrinks to a sliver.

On the wide side nothing is squeezed, but the result is still poor. At 600dp the row has 568dp available and uses 304dp, so 264dp stays blank at the end. A loading placeholder should suggest that a row of items is on its way, and a half-empty row does not do that.

The cause is the constant count, so the count is what I want to derive from the width. n columns need n * 64 + (n - 1) * 16 dp. Adding one extra gap to the available width turns this into a plain division by 80dp, rounded down. At 320dp that is (288 + 16) / 80 = 3.8, so three full columns. At 600dp it is (568 + 16) / 80 = 7.3, so seven columns occupying 544dp. At 360dp it is (328 + 16) / 80 = 4.3, which gives the same four columns as today.

I considered giving the columns `weight(1f)` instead. That would always fill the row, but it would change the column width at 360dp from 64dp to 70dp, and on a wide window it would stretch four columns far apart. Making the row scroll horizontally would stop the squeezing, but four columns would still leave the wide case blank. Changing the number of columns keeps their size and spacing constant, which is the property I want to preserve.

The width has to be the one the section receives, not the screen width, because the section may sit in a pane or get padding from its caller. `BoxWithConstraints` provides exactly that, since its `maxWidth` is read after the caller's modifier has been applied. I make it the outer container of `RecommendationsSectionSkeleton`, where it takes over the caller's modifier, the full width and the white background. The existing column moves into a private `RecommendationsSectionContent` that takes the column count and keeps its vertical padding. The public signature does not change, so existing calls compile as they are.

Two extremes need care in the calculation. If the section is placed in a horizontally unbounded parent, `maxWidth` is `Dp.Infinity`, and dividing that and converting it to an `Int` would give a huge repeat count. Today that situation simply draws four columns, so I return 4 there explicitly. At the other end, a section narrower than one column would compute zero or a negative number, so the result is kept to at least 1 and the section never shows an empty row.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this section with `IntrinsicSize` would fail. The detail page probably just stacks its sections vertically, in which case this does not matter, but it is worth checking the call site. The extra subcomposition is small for a handful of placeholder shapes.

The 64dp width and 16dp spacing are now needed both by the row and by the calculation. If the two copies drifted apart, the count would be silently wrong, so I name them as `RecommendationColumnWidth` and `RecommendationColumnSpacing` and use them in both places. The comment about four columns fitting a 360dp screen stops being a general truth, so it has to describe the computed count instead. The KDoc also has to split, because the public function now chooses the count while the private one owns the padding.

For checking, I add 320dp and 600dp previews next to the default one, since this is a visual defect and the previews are where it shows. A unit test of the count would pin down 3 for 320dp, 4 for 360dp and 7 for 600dp. It should also cover the exact boundary, where 336dp gives 4 and 335dp gives 3, along with 1 for a very small width and 4 for `Dp.Infinity`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +34,10 @@
 import com.ld.acc.ui.component.skeleton.Skeleton
 import com.ld.acc.ui.theme.NiaTheme
 
+// Shared by the recommendations row and by the calculation of how many columns fit in it.
+private val RecommendationColumnWidth = 64.dp
+private val RecommendationColumnSpacing = 16.dp
+
 /**
  * One white bar holding a single 42dp rounded placeholder. navigationBarsPadding comes after
  * background, so the white fills behind the navigation bar while the placeholder sits above it;
@@ -368,15 +373,45 @@
 }
 
 /**
+ * Shows as many whole columns as fit the width the section is given, so none is squeezed on a
+ * narrow screen and the row is not left half empty on a wide one. The width is read inside the
+ * caller's modifier, so any padding or fixed width passed in is taken into account.
+ */
+@Composable
+fun RecommendationsSectionSkeleton(modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White),
+    ) {
+        RecommendationsSectionContent(columnCount = recommendationColumnCount(maxWidth))
+    }
+}
+
+/**
+ * Number of whole columns that fit a section of the given width, and at least one. A 320dp section
+ * gets 3, a 360dp section 4 and a 600dp section 7.
+ */
+private fun recommendationColumnCount(sectionWidth: Dp): Int {
+    // An unbounded width has no limit to fill, so it gets the same four columns as a 360dp screen.
+    if (sectionWidth == Dp.Infinity) return 4
+    // The row is inset by 16dp on each side.
+    val rowWidth = sectionWidth - 32.dp
+    // n columns have only n - 1 gaps, so one extra gap is added before dividing.
+    val fittingColumns = (rowWidth + RecommendationColumnSpacing) /
+        (RecommendationColumnWidth + RecommendationColumnSpacing)
+    return fittingColumns.toInt().coerceAtLeast(1)
+}
+
+/**
  * The outer column adds only vertical padding. Horizontal 16dp insets are applied to the title and
  * to the row separately.
  */
 @Composable
-fun RecommendationsSectionSkeleton(modifier: Modifier = Modifier) {
+private fun RecommendationsSectionContent(columnCount: Int) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(Color.White)
+        modifier = Modifier
+            .fillMaxWidth()
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -394,14 +429,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(RecommendationColumnSpacing),
             verticalAlignment = Alignment.Top,
         ) {
-            // Four fixed 64dp columns with 16dp gaps need 4 * 64 + 3 * 16 = 304dp, which fits the
-            // 328dp padded width of a 360dp screen.
-            repeat(4) {
+            // The columns keep a fixed 64dp width and only their number varies. On a 360dp screen
+            // four of them need 4 * 64 + 3 * 16 = 304dp of the 328dp padded width.
+            repeat(columnCount) {
                 Column(
-                    modifier = Modifier.width(64.dp),
+                    modifier = Modifier.width(RecommendationColumnWidth),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -431,6 +466,8 @@
 }
 
 @Preview(showBackground = true, name = "Recommendations Section Skeleton")
+@Preview(showBackground = true, name = "Recommendations Section Skeleton 320dp", widthDp = 320)
+@Preview(showBackground = true, name = "Recommendations Section Skeleton 600dp", widthDp = 600)
 @Composable
 private fun RecommendationsSectionSkeletonPreview() {
     NiaTheme(false) {
